The two geofence modes of LocationModeTask carry near-identical copies of the same rules. The gate that decides whether a location may be used is written out twice in processLocation. The trip check is written twice in isDisabled, in two different shapes, and each preference key appears in two places. Anyone changing a rule has to find and match both copies by eye. Please restructure the class so each shared rule is stated once and the real differences between the modes stand out. Results, preference writes and the mode numbers that callers pass must stay as they are.

This class chooses its behaviour by a number, and modes 0 and 1 do nearly the same job. In processLocation each has its own branch with the same ladder: stopped worker, location permission, mode preference together with a non-null location, then isStaleLocation. Only at the bottom do they part. Mode 0 stores the location in LocationCache and calls updateGeofences, while mode 1 loads the user's geofences and calls register. The interesting lines are few, and they sit deep inside copied ones.

isDisabled has the same trouble in a worse form, because its two copies do not look alike. Mode 0 assigns a result variable through a chain of else-if arms, and mode 1 uses early returns and one combined condition. I have to work through both to see that they ask the same three questions: is there an active trip, is it unrestricted or is getUta equal to 3, and are its dates set. The one true difference, that mode 0 clears has_tk_on, is easy to miss.

The preference keys are also split. "IS_GEOFENCE_ACTIVATED" is read in processLocation and again in isDisabled, and so is "m_user_geo_1_". If one of those reads changed without the other, a task could report itself enabled and then drop every location it receives, or the reverse. Nothing is wrong today, since the strings agree, but nothing holds them together either. That makes this a maintenance problem and not a wrong result.

I want one path for both geofence modes. The two case labels fall into the same branch of processLocation, which keeps the existing ladder. The preference question goes to isGeofenceModeOn, which picks the key by mode. Once the location is known to be fresh, applyFreshLocation does the part that differs. In isDisabled the answer becomes the negation of two positive questions: the mode is on, and there is a usable trip.

The obvious alternative is one subclass per mode, which would also remove the casts on handler. I decide against it here. The workers construct LocationModeTask with 0, 1 or 2, and TaskDispatcher constructs it with 0 and 1 and calls isDisabled on the result. The class is final, and handler and mode are public fields that other code may read. Splitting the type would spread the work over those places for little extra gain, so the constructor, the fields and the numbers stay.

Merging the two managers behind a shared interface is tempting as well, but the cancel code shows that they do not match: one has registerFuture and context, the other pendingTask and appContext. They are separate classes outside this one. I leave both teardown blocks alone and only give their case labels names, so the numbers 0 and 1 are spelled out once, in two private constants. The third behaviour stays the default arm, since any other number reaches it.

The trip check needs the most care. In mode 0 an empty or inactive trip gives disabled without touching has_tk_on, whereas a blocked restricted trip and a trip without dates both give disabled and clear it. So hasUsableTrip must return false for the inactive trip first, before any write. After that, a trip that passes both remaining conditions returns true, and everything left is exactly the pair of cases that clears the flag. A single setHasTkOn call guarded by the mode then covers both.

Take mode 0 with its preference on and an active, restricted trip that has dates, while getUta returns 2. The present lines take the restricted arm, call setHasTkOn with false and return true. Under the new lines isGeofenceModeOn is true, the combined condition fails because 2 is not 3, setHasTkOn is called with false, hasUsableTrip returns false and isDisabled returns true. For mode 1 the same trip also gives true both before and after, and neither version writes has_tk_on.

Now let getUta return 3 for that trip. Mode 0 at present skips the restricted arm, finds dates and returns false; mode 1 satisfies its combined condition and also returns false. In the new form the condition holds for both, hasUsableTrip returns true, and isDisabled returns false with no write. When the preference is off, the short circuit in isDisabled means the trip is never loaded, which matches the present order in both modes.

In processLocation the order of checks has to hold too: permission first, then preference, then null, then staleness. I keep that ladder in place and replace only the preference read, so a null location never reaches isStaleLocation. Mode 0 writes to LocationCache before it builds its manager, and I keep that order. Mode 1 does not write to the cache at all today, so the write stays inside the mode 0 arm and must not drift into the shared part.

One compile detail matters. The calls to updateGeofences, loadUserGeofences and register move out of code that is guarded by catch (Exception e), at least in the mode 1 branch and probably the same way in mode 0. I do not know whether any of them declares a checked exception, so applyFreshLocation declares throws Exception. It is called from inside the guarded code, so a failure should still end as a success result. I want to confirm that the surviving mode 0 branch really has that catch.

I also keep the way handler is read. The present lines test the field for null, fill it, then read the field again for the call. Holding the manager in a local variable would be tidier, but it would change what happens if cancel ran between those steps, because the call would go to a manager that has been torn down. That is a separate question, so the field is read again as now.

Two smaller things follow. isEnabled has three arms that all return true, so it becomes a plain return under the comment that already explains it. The locals of type BaseTask disappear with the old isDisabled body, and the import appears to serve only them, so it goes too. The default branch of processLocation keeps its own isRunning check and its present shape, because it never looks at a geofence preference there.

Tests should pin the table for isDisabled in modes 0 and 1: preference off, inactive trip, restricted with getUta at 2 and at 3, and dates missing. Each row should check the result and whether has_tk_on was written, since that write is the easiest thing to lose. For processLocation, a fresh location in mode 0 should land in LocationCache and reach updateGeofences, while in mode 1 the cache should stay as it was and register should receive the stored geofences. Any other mode should still report disabled.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.location.Location;
 
-import androidx.camera.core.impl.BaseTask;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import com.velbevik.workers.BaseWorker;
@@ -38,6 +37,9 @@
 public final class LocationModeTask extends LocationWorkerTask {
 
    public static final int DEFAULT_MODE = 0;
+   // The two geofence modes. Any other number runs a BackgroundAction.
+   private static final int MODE_POI_GEOFENCE = 0;
+   private static final int MODE_USER_GEOFENCE = 1;
    /**
     * Null until the first processLocation call in its mode, and null again after cancel.
     */
@@ -51,20 +53,14 @@
    @Override
    public final boolean isEnabled(Context context) {
       // Every mode reports enabled, so shouldSkip depends only on the location permission check.
-      switch(this.mode) {
-      case 0:
-         return true;
-      case 1:
-         return true;
-      default:
-         return true;
-      }
+      return true;
    }
 
    @Override
    public final void processLocation(Location location, CallbackToFutureAdapter.Completer completer, BaseWorker worker) {
       switch (this.mode) {
-         case 0:
+         case MODE_POI_GEOFENCE:
+         case MODE_USER_GEOFENCE:
             // A stopped worker still gets a success result so its future completes.
             if (!worker.isRunning()) {
                completer.set(ListenableWorker.Result.success());
@@ -75,18 +71,11 @@
                   // Without location permission, the geofences are left untouched.
                   if (!AppUtils.hasLocationPermission(context)) {
                      completer.set(ListenableWorker.Result.success());
-                  } else if (UserPrefs.getInstance(context).getBoolean("IS_GEOFENCE_ACTIVATED", false) && location != null) {
+                  } else if (isGeofenceModeOn(context) && location != null) {
                      // A location counts as stale when it is null, has a time below 1, or has
                      // invalid coordinates.
                      if (!isStaleLocation(location)) {
-                        // Only fresh locations are stored in the shared cache.
-                        LocationCache.instance.lastLocation = location;
-                        // The manager is built once and reused across calls until cancel drops it.
-                        // updateGeofences receives the completer and finishes the work.
-                        if ((GeofenceManager) this.handler == null) {
-                           this.handler = new GeofenceManager(context);
-                        }
-                        ((GeofenceManager) this.handler).updateGeofences(location, completer);
+                        applyFreshLocation(location, completer, context);
                      } else {
                         completer.set(ListenableWorker.Result.success());
                      }
@@ -97,36 +86,6 @@
                } catch (Exception e) {
                   // Any failure still reports success, and WorkManager does not retry a successful
                   // work result.
-                  completer.set(ListenableWorker.Result.success());
-               }
-            }
-            return;
-         case 1:
-            if (!worker.isRunning()) {
-               completer.set(ListenableWorker.Result.success());
-            } else {
-               Objects.toString(location);
-               try {
-                  Context context = worker.context;
-                  if (!AppUtils.hasLocationPermission(context)) {
-                     completer.set(ListenableWorker.Result.success());
-                  } else if (UserPrefs.getInstance(context).getBoolean("m_user_geo_1_", false) && location != null) {
-                     if (!isStaleLocation(location)) {
-                        if ((app.geofence2.GeofenceManager) this.handler == null) {
-                           // Reused like mode 0's manager. Each call reads the user's geofences
-                           // from TravelDatabase again and passes them to register along with the
-                           // completer.
-                           this.handler = new app.geofence2.GeofenceManager(context);
-                        }
-                        ((app.geofence2.GeofenceManager) this.handler).register(TripQueries.loadUserGeofences(TravelDatabase.getInstance(context)), completer, context);
-                     } else {
-                        completer.set(ListenableWorker.Result.success());
-                     }
-                  } else {
-                     Objects.toString(location);
-                     completer.set(ListenableWorker.Result.success());
-                  }
-               } catch (Exception e) {
                   completer.set(ListenableWorker.Result.success());
                }
             }
@@ -150,10 +109,62 @@
       }
    }
 
+   /**
+    * Does the part of processLocation that differs between the geofence modes. In both, the manager
+    * is built once and reused across calls until cancel drops it, and it is given the completer.
+    */
+   private void applyFreshLocation(Location location, CallbackToFutureAdapter.Completer completer, Context context) throws Exception {
+      if (this.mode == MODE_POI_GEOFENCE) {
+         // Only this mode stores the location, always a fresh one, in the shared cache.
+         LocationCache.instance.lastLocation = location;
+         if ((GeofenceManager) this.handler == null) {
+            this.handler = new GeofenceManager(context);
+         }
+         ((GeofenceManager) this.handler).updateGeofences(location, completer);
+      } else {
+         if ((app.geofence2.GeofenceManager) this.handler == null) {
+            this.handler = new app.geofence2.GeofenceManager(context);
+         }
+         // Each call reads the user's geofences from TravelDatabase again.
+         ((app.geofence2.GeofenceManager) this.handler).register(TripQueries.loadUserGeofences(TravelDatabase.getInstance(context)), completer, context);
+      }
+   }
+
+   /**
+    * Reads the preference that switches the current geofence mode on. Only for the geofence modes.
+    */
+   private boolean isGeofenceModeOn(Context context) {
+      String key = this.mode == MODE_POI_GEOFENCE ? "IS_GEOFENCE_ACTIVATED" : "m_user_geo_1_";
+      return UserPrefs.getInstance(context).getBoolean(key, false);
+   }
+
+   /**
+    * Checks the current trip for a geofence mode. It must be active, have dates, and be either
+    * unrestricted or paired with a getUta of 3.
+    */
+   private boolean hasUsableTrip(Context context) {
+      TripDetails details = TripQueries.loadTripInfo(TravelDatabase.getInstance(context));
+      // Without an active trip, has_tk_on is left alone in both modes.
+      if (TripDetails.isEmptyOrInactive(details)) {
+         return false;
+      }
+
+      if ((!details.restricted || ModePrefs.getUta(context) == 3) && details.dates != null) {
+         return true;
+      }
+
+      // Side effect of mode 0 only: an active trip that is blocked or has no dates clears
+      // has_tk_on.
+      if (this.mode == MODE_POI_GEOFENCE) {
+         ModePrefs.setHasTkOn(context, false);
+      }
+      return false;
+   }
+
    @Override
    public final void cancel() {
       switch (this.mode) {
-         case 0: {
+         case MODE_POI_GEOFENCE: {
             // Cancels the pending registration and drops the manager's context, intent, geofences
             // and last location. Nulling handler makes the next processLocation build a fresh
             // manager.
@@ -174,7 +185,7 @@
             }
             return;
          }
-         case 1: {
+         case MODE_USER_GEOFENCE: {
             // Same teardown for the mode 1 manager, using its pendingTask and appContext fields.
             app.geofence2.GeofenceManager manager = (app.geofence2.GeofenceManager) this.handler;
             if (manager != null) {
@@ -203,49 +214,11 @@
 
    @Override
    public final boolean isDisabled(Context context) {
-      // Starts as disabled; only the fully satisfied trip checks return false.
-      boolean disabled = true;
       switch(this.mode) {
-      case 0:
-         BaseTask prefs = UserPrefs.getInstance(context);
-         boolean result;
-         // Mode 0 is disabled in any of these cases: geofencing is off, there is no active trip,
-         // the trip is restricted while getUta is not 3, or the trip has no dates. Example: an
-         // active restricted trip with getUta equal to 3 and dates set returns false.
-         if(!prefs.getBoolean("IS_GEOFENCE_ACTIVATED", false)) {
-            result = disabled;
-         } else {
-            TravelDatabase database = TravelDatabase.getInstance(context);
-            TripDetails details = TripQueries.loadTripInfo(database);
-            if(TripDetails.isEmptyOrInactive(details)) {
-               result = disabled;
-            } else if(details.restricted && ModePrefs.getUta(context) != 3) {
-               // Side effect: a blocked restricted trip also clears has_tk_on.
-               ModePrefs.setHasTkOn(context, false);
-               result = disabled;
-            } else if(details.dates != null) {
-               result = false;
-            } else {
-               ModePrefs.setHasTkOn(context, false);
-               result = disabled;
-            }
-         }
-
-         return result;
-      // Mode 1 runs the same trip checks under its own key but never clears has_tk_on.
-      case 1:
-         BaseTask userPrefs = UserPrefs.getInstance(context);
-         if(!userPrefs.getBoolean("m_user_geo_1_", false)) {
-            return disabled;
-         }
-
-         TravelDatabase userDatabase = TravelDatabase.getInstance(context);
-         TripDetails userDetails = TripQueries.loadTripInfo(userDatabase);
-         if(!TripDetails.isEmptyOrInactive(userDetails) && (!userDetails.restricted || ModePrefs.getUta(context) == 3) && userDetails.dates != null) {
-            return false;
-         }
-
-         return disabled;
+      case MODE_POI_GEOFENCE:
+      case MODE_USER_GEOFENCE:
+         // The trip is only loaded when the mode's preference is on.
+         return !isGeofenceModeOn(context) || !hasUsableTrip(context);
       default:
          // Any other mode always reports disabled.
          return true;
